The dataset filter's selection and its actual filter can drift apart. Setting a new selection does not change what `getFilter` returns until someone remembers to rebuild the filter by hand. Callers also have no way to add or drop a single dataset, or to select all of them. Re-reading the dataset names always throws away the user's choice.

The filter should always match the current selection, and the selection should be editable one dataset at a time or all at once. It should also be possible to refresh the list of dataset names while keeping the selected ones that still exist.

Today `init` does everything at once. It sends a search with `setSize(0)` and a terms facet on the "dataset" field, puts every term into a `TreeSet` called `labels`, and picks the first label as the whole selection. It then calls `generateFilter`, which builds a terms filter on "dataset" from `selectedDatasets`. After that, the only methods that change the selection are `setSelectedDatasets`, which just stores the list, and `init`, which resets everything.

The class header admits the first gap openly: a selection set through the setter reaches `getFilter` only after `generateFilter` runs again. Take labels {"cmgSample", "imgSample"}. After construction the selection is ["cmgSample"] and the filter is terms on ["cmgSample"]. A caller then calls `setSelectedDatasets` with ["imgSample"]. Now `getSelectedDatasets` reports ["imgSample"], but `getFilter` still hands the model a filter on ["cmgSample"]. The model adds whatever `getFilter` returns whenever the filter is enabled, so it silently searches the old dataset. That is a trap every caller has to know about, and the setter is the natural place to close it.

The second gap is that the selection can only be replaced as a whole. A UI that toggles one checkbox per dataset has to fetch the list, copy it, modify the copy and set it back. The obvious shortcut is to mutate what `getSelectedDatasets` returns, but that fails in two ways. It never reaches the filter. And if the caller previously stored a list from `Arrays.asList`, as the existing test does with `Arrays.asList("imgSample")`, the stored list is fixed-size, so adding to it throws `UnsupportedOperationException`.

So I want the setter to store its own `ArrayList` copy and rebuild the filter. I also want `selectDataset`, `deselectDataset` and `selectAllDatasets`, each of which rebuilds the filter whenever it actually changes the selection. `selectDataset` skips a name that is already selected, so the list never grows duplicates. `deselectDataset` rebuilds only when `remove` reports a change. `selectAllDatasets` takes every label in the `TreeSet`'s natural order.

I considered the alternative the code almost invites: keep the setter dumb and build the terms filter lazily inside `getFilter` from whatever `selectedDatasets` is. That would fix the drift too. But `generateFilter` is public, and callers probably already invoke it after the setter. Moving the build would leave that method meaningless, and it would rebuild on every `getFilter` call. Rebuilding eagerly at each mutation keeps `generateFilter`'s role intact, and a caller that still calls it after the setter just rebuilds the same filter, which is harmless.

The third gap is refreshing. `init` is documented as discarding the previous selection, and the constructor depends on that, so it must stay so. The facet query uses `queryBuilderProvider.getQueryBuilder()`, so the set of dataset names depends on the query in force at construction, and it goes stale when the query changes. I'll add `refreshLabels`. It runs the same facet query and keeps, in their present order, the selected names that are still among the new labels. If nothing survives, it falls back to the default selection of the first label.

For example, say the query narrows to genes from "imgSample" only. A selection of ["cmgSample", "imgSample"] becomes ["imgSample"]. A selection of ["cmgSample"] keeps nothing, so it falls back to the smallest remaining label, giving ["imgSample"]. If the index has no datasets at all, the selection becomes empty, exactly as `init` leaves it today.

To share code between `init` and `refreshLabels`, I'll move the facet query into a private `fetchLabels` that returns a new `TreeSet`. I'll move the default choice into a private `defaultSelection`. That method uses `labels.first()` on a non-empty set instead of copying a one-element sublist: it gives the same result and always returns a fresh, resizable list. The comments explaining the first-label choice and the empty case move with it, and the comment about copying the sublist goes away because no sublist remains. `init` stays `final`, since the constructor calls it. The new helpers are private, so overriding is not a concern for them. The class header also has to change: it must no longer say the setter needs a separate `generateFilter` call, and it should mention the refresh.

The existing test stays as it is. The labels are still {"cmgSample", "imgSample"}, the initial selection is still ["cmgSample"], and after `setSelectedDatasets` the getter returns an `ArrayList` that equals `Arrays.asList("imgSample")` by list equality. The only behaviour a caller notices is that the filter now follows the setter immediately, and that the stored list is no longer the very object passed in, so later changes to the caller's list no longer leak into the selection.

A test should pin down several things. `getFilter` must reflect the setter without any explicit `generateFilter` call. Selecting a name that is already selected must leave the list unchanged. Deselecting an unknown name must leave the filter object untouched. After `setSelectedDatasets(Arrays.asList(...))`, `selectDataset` must work rather than throw. And `refreshLabels` must keep only the surviving names, falling back to the first label when none survive.

@@ -1,8 +1,9 @@
 /*
  * Builds an Elasticsearch terms filter on the gene "dataset" field from a chosen subset of dataset
  * names. init runs one facet query under the current query to collect every dataset name,
- * preselects one and calls generateFilter. A selection set through setSelectedDatasets reaches
- * getFilter only after generateFilter runs again. The filter starts disabled.
+ * preselects one and calls generateFilter. refreshLabels runs the same query again but keeps the
+ * selected names that are still present. Every change to the selection rebuilds the filter, so
+ * getFilter always matches the current selection. The filter starts disabled.
  */
 package de.melvodex.cebitec.cmg.emgb.filters;
 
@@ -45,10 +46,32 @@
     }
 
     /**
-     * Discards any previous selection and resets it to the default.
+     * Discards any previous selection and resets it to the default. Use refreshLabels to read the
+     * dataset names again without losing the selection.
      */
     public final void init() {
-        // select the first dataset label by default
+        labels = fetchLabels();
+        selectedDatasets = defaultSelection();
+        generateFilter();
+    }
+
+    /**
+     * Reads the dataset names again under the current query and keeps each selected name that is
+     * still among them, in its present order. When none is left, the default selection applies.
+     */
+    public void refreshLabels() {
+        labels = fetchLabels();
+        List<String> kept = new ArrayList<>();
+        for (String dataset : selectedDatasets) {
+            if (labels.contains(dataset)) {
+                kept.add(dataset);
+            }
+        }
+        selectedDatasets = kept.isEmpty() ? defaultSelection() : kept;
+        generateFilter();
+    }
+
+    private TreeSet<String> fetchLabels() {
         SearchRequestBuilder request = clientProvider.getClient()
                 .prepareSearch(Search.globalIndex())
                 .setTypes(Search.TYPE_GENE)
@@ -62,20 +85,22 @@
                 .actionGet();
         TermsFacet datasetLabelsFacet = (TermsFacet) response.getFacets().facetsAsMap().get(DATASET_LABELS_FACET);
 
-        labels = new TreeSet<>();
+        TreeSet<String> result = new TreeSet<>();
         for (TermsFacet.Entry e : datasetLabelsFacet) {
-            labels.add(e.getTerm().toString());
+            result.add(e.getTerm().toString());
         }
-        
+        return result;
+    }
+
+    private List<String> defaultSelection() {
         // Because labels is a TreeSet, its first element is the smallest name in natural String
-        // order; for labels {"b", "a"} the selection becomes ["a"].
-        selectedDatasets = new ArrayList<>(labels);
-        if (!selectedDatasets.isEmpty()) {
-            // The sublist is copied into a new ArrayList so the selection is a separate, resizable
-            // list; with no datasets the selection stays empty.
-            selectedDatasets = new ArrayList<>(selectedDatasets.subList(0, 1));
+        // order; for labels {"b", "a"} the selection becomes ["a"]. The result is a new, resizable
+        // list; with no datasets the selection stays empty.
+        List<String> selection = new ArrayList<>();
+        if (!labels.isEmpty()) {
+            selection.add(labels.first());
         }
-        generateFilter();
+        return selection;
     }
 
     public void generateFilter() {
@@ -105,7 +130,38 @@
         return selectedDatasets;
     }
 
+    /**
+     * Replaces the selection with a copy of the given names and rebuilds the filter.
+     */
     public void setSelectedDatasets(List<String> selectedDatasets) {
-        this.selectedDatasets = selectedDatasets;
+        this.selectedDatasets = new ArrayList<>(selectedDatasets);
+        generateFilter();
+    }
+
+    /**
+     * Adds one dataset to the selection unless it is already selected.
+     */
+    public void selectDataset(String dataset) {
+        if (!selectedDatasets.contains(dataset)) {
+            selectedDatasets.add(dataset);
+            generateFilter();
+        }
+    }
+
+    /**
+     * Removes one dataset from the selection if it is selected.
+     */
+    public void deselectDataset(String dataset) {
+        if (selectedDatasets.remove(dataset)) {
+            generateFilter();
+        }
+    }
+
+    /**
+     * Selects every known dataset, in the natural order of the labels.
+     */
+    public void selectAllDatasets() {
+        selectedDatasets = new ArrayList<>(labels);
+        generateFilter();
     }
 }
